Tapping a notification is supposed to take the user to the session it names, connecting to that host first if needed. If the activity is recreated while that is still under way, for example by rotating the phone during the connect, the tap is silently forgotten and the session never opens. A second tap also leaves the first one waiting, so the older session can still open later, over the newer choice. An unfinished tap should survive recreation, a finished one should not be replayed by it, and only the latest tap naming a session should count.

A notification tap is turned into navigation by openNotification, which reads hostId and sessionId from the extras and then launches a coroutine in lifecycleScope. That coroutine waits up to 3 seconds for the saved profiles, calls connect if the host is not the connected one, waits up to 60 seconds for the connection, and finally opens the session if it is listed. Most of the time spent on a tap is therefore spent suspended, and what happens to the activity during that time matters.

The first weakness is in onCreate. It calls openNotification only when savedInstanceState is null, and the comment there justifies this by saying that a recreated activity has already handled its intent. That holds only if the coroutine has finished. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of the connect kills the wait, and the new instance then declines to start another. The connection may still come up, but nobody is left to open the session.

The second weakness is that nothing ties one tap to the next. Each call launches its own coroutine, and no reference to it is kept. ConnectionService builds its intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so a second tap probably reaches the running activity, and the first coroutine simply carries on beside the new one. The two problems belong together: to carry an unfinished tap across recreation I need to know which tap is the unfinished one, and that only has a clear answer if there is at most one.

Take a tap with hostId "h1" and sessionId "s1" while h1 is not connected, with a rotation two seconds into the connect. Under the present lines the coroutine is cancelled, the new onCreate sees a non-null savedInstanceState, openNotification is skipped, and s1 never opens. With the new lines the state bundle carries "h1" and "s1", onCreate hands them to followTap, and the new instance waits for h1 again and opens s1 if it is listed.

Now take a tap for "s1" on "h1" followed by one for "s2" on "h2" before h1 has connected. Today the first coroutine stays parked until its 60 seconds are up. If the user goes over to h1 within that time, its condition becomes true and s1 opens unasked. If both sessions are on the same host, both coroutines wake on the same connection and both call openSession, so the result rests on which runs last. With the new lines the second tap cancels the first, and only s2 can be opened.

The simplest repair would be to drop the null check and call openNotification on every creation. That is wrong in the other direction: every rotation after a successful tap would drag the user back to that session, even if they had moved on. Reading the intent again also cannot tell whether the tap was finished. So I keep the rule that a recreated activity does not read its intent, and save the host and session only while a tap is still being followed. Moving the wait into the model would survive recreation too, but it would push activity navigation into a class with other callers, which is more than this needs.

The pending tap is cleared in a finally block, so it goes away on every ending: session opened, session not listed, profile unknown, either timeout, or cancellation. The clearing has to be conditional. When a newer tap cancels an older one, the older coroutine's finally may run after the newer tap has been recorded, and an unconditional reset would wipe the wrong one. Comparing by identity settles that, even when the same notification is tapped twice, because each tap is its own object. That is also why Tap is a plain class and not a data class.

I compare the tap and not the Job for a further reason. lifecycleScope dispatches immediately on the main thread, so the body can run to its end inside launch, before tapJob has been assigned, for instance when the profiles are loaded and the host is unknown. A comparison against tapJob would then miss and leave a dead tap marked as pending. Setting pendingTap before launching avoids this.

Some behaviour follows from resuming. The restored tap gets its full waiting times again, since only the ids are saved. If the model is not connected to the host at that point, connect is called again; a repeated tap on the same host already does that today, so I expect the model to cope, but how it treats a connect during a connect still has to be checked. If the connection is already up, connect is skipped as before. And if the user leaves the app during the wait, the state saved then may still name a tap that finishes later in the background. A restore from it would lead to the tapped session again, which I accept as harmless.

A tap without a session id still returns early, before anything is cancelled, because it asks for nothing that could replace the current target. The comment in onCreate has to change, since its claim about a handled intent is the mistaken assumption itself. The order there matters as well: the restored tap, like the fresh one, must start after DeckRuntime.acquire, because the coroutine reads model.

A test should launch the activity with a tap for a host that is not yet connected, recreate it, let the host connect, and expect the named session to open. A second should let the tap finish, move away from the session, recreate, and expect no reopening. A third should send two taps and check that only the later session opens, including when both are on one host. A first launch with a tap intent, which DeckAppTest already does through ActivityScenario, goes through the same steps as before and should need no change.

@@ -15,12 +15,17 @@
 import androidx.lifecycle.lifecycleScope
 import com.alteria.app.ui.DeckApp
 import com.alteria.app.ui.theme.DeckTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComponentActivity() {
     private lateinit var model: DeckViewModel
+
+    // The notification tap still being followed, if any, and the coroutine following it.
+    private var pendingTap: Tap? = null
+    private var tapJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -31,6 +36,16 @@
     override fun onResume() {
         super.onResume()
         if (::model.isInitialized) model.updates.resumed(this)
+    }
+
+    // The coroutine following a tap ends with this activity, so hand an unfinished tap on to
+    // the instance that replaces it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let {
+            outState.putString(STATE_TAP_HOST, it.host)
+            outState.putString(STATE_TAP_SESSION, it.session)
+        }
     }
 
     override fun onStop() {
@@ -54,36 +69,60 @@
         openNotification(intent)
     }
 
-    // Turn a notification tap into navigation: find the host named in the extras,
-    // connect to it if it isn't the connected host, wait for the connection and then
-    // open the named session if it is listed.
+    // Follow the tap described by a notification's extras.
     private fun openNotification(intent: Intent) {
         val host = intent.getStringExtra("hostId") ?: return
         val sid = intent.getStringExtra("sessionId").orEmpty()
         // Without a session id there is nothing to open, so no connection is started.
         if (sid.isEmpty()) return
-        lifecycleScope.launch {
-            // Wait for saved profiles to load before resolving the host.
-            val loaded = withTimeoutOrNull(3_000) { model.state.first { it.loaded } } ?: return@launch
-            val profile = loaded.saved.hosts.find { it.id == host } ?: return@launch
-            // Skip connect when this host is already connected, so an open connection is not
-            // restarted.
-            if (!loaded.connected || loaded.hostId != host) model.connect(profile)
-            // Wait for the host to be connected before looking up the session.
-            val connected = withTimeoutOrNull(60_000) {
-                model.state.first { it.hostId == host && it.connected }
-            } ?: return@launch
-            // If the session is not listed once connected, the tap does nothing.
-            connected.sessions.firstOrNull { it.id == sid }?.let { model.openSession(it) }
+        followTap(Tap(host, sid))
+    }
+
+    // Only the latest tap counts: a newer one stops an older one that is still waiting.
+    private fun followTap(tap: Tap) {
+        tapJob?.cancel()
+        pendingTap = tap
+        tapJob = lifecycleScope.launch {
+            try {
+                navigateTo(tap)
+            } finally {
+                // A newer tap may already have taken this one's place.
+                if (pendingTap === tap) pendingTap = null
+            }
         }
+    }
+
+    // Turn a notification tap into navigation: find the host it names, connect to it if it
+    // isn't the connected host, wait for the connection and then open the named session if
+    // it is listed.
+    private suspend fun navigateTo(tap: Tap) {
+        // Wait for saved profiles to load before resolving the host.
+        val loaded = withTimeoutOrNull(3_000) { model.state.first { it.loaded } } ?: return
+        val profile = loaded.saved.hosts.find { it.id == tap.host } ?: return
+        // Skip connect when this host is already connected, so an open connection is not
+        // restarted.
+        if (!loaded.connected || loaded.hostId != tap.host) model.connect(profile)
+        // Wait for the host to be connected before looking up the session.
+        val connected = withTimeoutOrNull(60_000) {
+            model.state.first { it.hostId == tap.host && it.connected }
+        } ?: return
+        // If the session is not listed once connected, the tap does nothing.
+        connected.sessions.firstOrNull { it.id == tap.session }?.let { model.openSession(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = DeckRuntime.acquire(application)
         // This must follow the acquire above, because the launched coroutine reads model. A
-        // recreated activity (savedInstanceState set) has already handled its intent.
-        if (savedInstanceState == null) openNotification(intent)
+        // recreated activity (savedInstanceState set) does not read its intent again; it only
+        // takes up a tap that was unfinished when the state was saved.
+        if (savedInstanceState == null) {
+            openNotification(intent)
+        } else {
+            val host = savedInstanceState.getString(STATE_TAP_HOST)
+            val sid = savedInstanceState.getString(STATE_TAP_SESSION)
+            if (host != null && sid != null) followTap(Tap(host, sid))
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -107,4 +146,12 @@
             }
         }
     }
+
+    // Compared by identity, so two taps on the same notification stay distinct.
+    private class Tap(val host: String, val session: String)
+
+    private companion object {
+        const val STATE_TAP_HOST = "pendingTapHost"
+        const val STATE_TAP_SESSION = "pendingTapSession"
+    }
 }
